The poll chart screen binding asks for the header layout when it is built, but then throws it away. Every caller has to find and pass that view, yet nobody holding the binding can reach it afterwards, so hiding or restyling the header means looking it up again outside the binding. The header should be available from the finished binding under its own name, headerLayout, just like the screen's other views. Existing callers must keep compiling and getting the same views as today, and the documentation should stop describing the header as dropped.

The constructor takes headerLayout as its third argument and does nothing with it. The comment at the top of the body says so outright: the argument is never stored, so no field of the binding exposes it. The neighbouring assignments copy rootView, submitButton, errorState, voteScroll and pieChart straight into their fields, so the header is a real exception and not one case of a wider habit. The file's opening comment repeats the exception, which tells me it is known behaviour, but knowing about it does not make it useful.

The cause is simply a missing field. A constructor parameter is gone once the constructor returns unless something keeps it, and here nothing does. The caller pays for finding the view, the signature suggests the binding will hold it, and the result silently lacks it. That is worse than never asking for the header, because someone reading a construction call would reasonably assume that the view passed there can be read back later.

Take a root layout R, a button B and a header layout H, passed as the first three arguments. Under the present lines, rootView is R and submitButton is B, while H appears nowhere in the finished object, and an expression such as binding.headerLayout does not compile. Under the new lines, rootView is still R, submitButton is still B, and headerLayout is H, the very same instance that went in. Nothing is wrapped, copied or looked up along the way.

The other obvious remedy is to take the parameter out, since it has no effect today. I reject that because the constructor is positional and the home chart fragment already calls it, starting with the root view and the submit button. Dropping the third argument would break that call and force a matching change elsewhere, and it would settle the contradiction by giving up the view instead of offering it. Storing the argument keeps the signature exactly as it is and makes the existing call do what it already looks like it does.

I also consider leaving the field out and letting callers find the header through rootView when they want it. That would need a view id and a lookup at every place of use, which is the work this class exists to gather in one spot. A getter would be no better: the views here are public final fields that callers read directly, for example binding.voteScroll and binding.questionText in the fragment. A plain field called headerLayout fits that usage and needs no explanation to anyone who has used the others.

The new field has one consequence worth writing down. rootView and headerLayout are both RelativeLayouts, so the compiler cannot tell them apart. If a call passes H first and R third, the present code puts H in rootView and loses R. With the new lines the same call puts H in rootView and R in headerLayout, so the two are exchanged. The mistake is already possible today and already gives a wrong root; the difference is that the second half of it becomes observable. The file warns about the two Lottie animations in the same manner, so I give the layouts an equivalent warning.

I do not try to detect such a swap at run time. Checking that the header sits inside the root would impose a rule about the view tree that the constructor does not enforce today, and a caller that works now could start failing. The same thinking applies to a missing header. If a caller passes null, headerLayout is null, just as submitButton would be for a null button, and construction still succeeds as it does now. Whether the fragment always finds a header still has to be checked before anyone dereferences the field without care.

Keeping the reference should not change how long views live in any way that matters. The binding already holds rootView strongly, and the header is probably a descendant of it, so it would stay reachable for as long as the root does. The field is final like the ones beside it, so it is assigned once during construction and cannot drift away from what the caller supplied. No import is needed, because RelativeLayout is already the type of rootView.

Several comments become false or incomplete along with the behaviour, and they have to move with it. The opening comment must stop naming an exception and say that every argument reaches the field of the same name. The remark inside the constructor about the unstored argument has to go, replaced by the warning about the matching types. The class description and the constructor description each mention the shared Lottie type, so both should also mention the pair of layouts; otherwise a reader would take the animations and the answer radios to be the only arguments that can be confused.

A test should build the binding with two distinct RelativeLayout instances and assert by identity that rootView is the first and headerLayout the third. Using different instances matters, since passing one layout twice would hide a swapped assignment. It is also worth asserting that submitButton, which sits between them, is still the button that was passed, and that a null header yields a null field without an exception. For existing callers the only visible difference is one additional public field; the constructor accepts the same arguments in the same order.

@@ -1,7 +1,8 @@
 /*
- * Groups a chart screen's views into final public fields. The constructor copies each argument
- * into its field, except headerLayout, which it drops. ErrorStateBinding and ToolbarBinding are
- * held as whole nested bindings, so callers reach their inner views through those objects.
+ * Groups a chart screen's views into final public fields. The constructor copies every argument
+ * into the field of the same name, so each view passed in can be reached through the binding.
+ * ErrorStateBinding and ToolbarBinding are held as whole nested bindings, so callers reach their
+ * inner views through those objects.
  */
 package app.ui.binding;
 
@@ -17,13 +18,22 @@
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Holds the poll chart screen views. The submit and vote progress animations share a type, and errorState is
- * nested.
+ * Holds the poll chart screen views. The submit and vote progress animations share a type, as do
+ * the root and header layouts, and errorState is nested.
  */
 public final class ChartScreenBinding {
+    /**
+     * The layout of the whole screen. The header has its own field, headerLayout.
+     */
     public final RelativeLayout rootView;
 
     public final AppCompatButton submitButton;
+
+    /**
+     * The header of the screen, exactly as the caller passed it. It has the same type as
+     * rootView, so code that hides or restyles only the header must take care to use this field.
+     */
+    public final RelativeLayout headerLayout;
 
     public final ErrorStateBinding errorState;
 
@@ -55,7 +65,8 @@
 
     /**
      * Positional arguments. The five RadioButtons must come in answer order, 1 to 5,
-     * and the two Lottie arguments are separated by other views.
+     * and the two Lottie arguments are separated by other views. The two RelativeLayouts are
+     * rootView, the first argument, and headerLayout, the third, with submitButton between them.
      */
     public ChartScreenBinding(
             RelativeLayout rootView,
@@ -74,10 +85,11 @@
             AutofitTextView questionText,
             LottieAnimationView voteProgress
     ) {
-        // headerLayout, the third argument, is never stored, so no field of this binding exposes
-        // it.
+        // rootView is the first argument and headerLayout the third. Both are RelativeLayouts, so
+        // a call that passes them reversed still compiles and exchanges the two layouts.
         this.rootView = rootView;
         this.submitButton = submitButton;
+        this.headerLayout = headerLayout;
         this.errorState = errorState;
         this.voteScroll = voteScroll;
         this.pieChart = pieChart;
